When someone copies a bellenor, the screen for choosing recipients always brings parts of the source along: every subgroup, every host who is an admin, and the payment details if they have loaded. The code that opens the screen has no say in this. A copy meant for a few hand-picked people therefore still invites all the old subgroups.

Let the opener decide separately, for subgroups, admin hosts and payment details, whether each goes into the copy. Openers that say nothing, including Java ones, must get the same copy as today.

The clone that this screen hands to the edit screen has two sources. One is the selection the user makes, which arrives as recipientGroupGids and the two profile lists. The other is the original bellenor, which contributes its subgroups, its admin hosts and its payment details. The user controls the first source on this screen, but nobody controls the second.

Subgroups are the clearest case. The present code maps bellenor.subgroups to their ids and passes that set to EditedBellenor.Recipients, and the comment there says that they are not taken from the selection. So if a user narrows the selection to one person, the copy is still addressed to every subgroup of the original. That can be right for a plain duplicate, but it is wrong for a copy meant for a few people.

Hosts follow the same pattern. Those whose profile is a MembershipContext with isAdmin set go into hostProfileIds, and the rest are left off. Payment details are collected into a field and used when the clone is built. Both are sensible defaults, yet createIntent accepts only a context, a gid and the availability-request flag, so an opener that wants a leaner copy cannot ask for one.

I want the opener to make this choice, because it knows why the copy is being made. The alternative is to put switches on the screen itself, but that needs new texts and layout for something most users do not want to think about at this point. The other alternative is to derive subgroups from the selection. That changes the result for every existing copy, and nothing in these lines says which selected invitee belongs to which subgroup.

For the shape of the option I prefer a small nested class, CarryOver, with three Booleans that all default to true. Three more Boolean parameters on createIntent would sit next to isFromAvailabilityRequest, and a call with four positional Booleans is easy to get wrong, above all from Java, which has no named arguments. With the class, a Kotlin caller writes CarryOver(subgroups = false) and the meaning is plain at the call site.

The values travel as three Boolean extras, in the same way as EXTRA_IS_FROM_AR does now. CarryOver writes them and reads them itself, so the pairs of key and property sit next to each other. Each extra is read with true as its fallback. An intent without the extras therefore gives the full set, which matches what the screen does today.

Reading has to wait until the activity has its intent. A property initialiser runs during construction, before the framework attaches the intent, so reading it there would fail. I use by lazy, and the first access happens in onCreated, where the intent is already being read for the title. After that, onCreated and the cloning code share the same instance.

Take an original with subgroup ids "a" and "b", an admin host with profileId "h1" and a host "h2" who is not an admin, while the user has picked a single member whose gid is "g1". Under the present lines, subGroups is the set of "a" and "b", recipientGroupGids holds "g1", and hostProfileIds holds only "h1". With the default CarryOver the new lines give exactly the same three sets.

Now let the opener pass CarryOver(subgroups = false) for the same original. The mapped set is discarded by takeIf and orEmpty turns the resulting null into an empty set, so Recipients receives no subgroups and still receives "g1". The host set remains "h1", because adminHosts is still true. If adminHosts is false as well, the filter rejects both hosts and hostProfileIds becomes empty.

I write the subgroup line with takeIf and orEmpty and not with an if whose else branch is emptySet(). Without a declared type, the compiler may not be able to infer the element type of that empty set, and I would have to spell out an id type that these lines never mention. For hosts the flag simply joins the existing condition in the filter. The smart cast of profile to MembershipContext still holds, because the type check still stands before isAdmin in the same && chain.

Payment details are best handled where they enter the activity. If the opener leaves them out, the collection is never launched and the field keeps its initial null. That is already a legal value for cloning, since the field is null before loading and after a failed state. Clearing the value only when the clone is built would also work, but then the screen would collect details that it has no use for. The comment on the field needs to mention this third reason for null.

One point there still has to be checked. Passing null keeps the loaded EventPaymentDetails out of the clone, but the clone function may also copy payment-related fields from the bellenor itself. If it does, a copy without payment details behaves like one made today after a failed load, so the new option brings in no state that the edit screen cannot already meet. An empty host set should likewise be familiar, because an original without admin hosts produces it now.

Compatibility rests on createIntent. The new parameter goes last and has a default, and JvmOverloads stays, so the forms with two and three arguments continue to exist for Java beside the new one with four. The clone context menu opens this screen through createIntent and needs no change. The comment that promises Java callers a two-argument form has to name the three-argument form too. The default_select_all extra stays true, since which invitees start out selected is a separate matter from what the original contributes.

Tests should pin down the defaults first: an intent built with two arguments must read back as a CarryOver with all three properties true, and so must an intent that has none of the new extras. Next, each flag set to false on its own should survive the trip through the intent without affecting the other two, which catches a swapped key. Finally, cloning the example above should give the "a" and "b" set by default, and an empty subgroup set with "g1" and "h1" intact when only subgroups is false.

@@ -5,7 +5,9 @@
  * bellenor is loaded and caches payment details from a flow so the clone can carry them. A
  * group-scoped children view model feeds guardian data into the list, and its group id is
  * refreshed on each bellenor update. A RESULT_OK from the edit screen closes this screen with
- * RESULT_OK as well.
+ * RESULT_OK as well. The caller can leave the subgroups, the admin hosts or the payment details of
+ * the original out of the clone by passing a CarryOver to createIntent; by default all three go
+ * along.
  */
 package com.bellenor.view.activities
 
@@ -40,10 +42,16 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
-     * Holds the latest payment details, or null before loading or after a failed state; eNext
-     * clones with whatever is held at tap time.
+     * Holds the latest payment details, or null before loading, after a failed state or when the
+     * caller left them out; eNext clones with whatever is held at tap time.
      */
     private var paymentDetails: EventPaymentDetails? = null
+
+    /**
+     * The parts of the original that the caller wants in the clone. Read on first use, because the
+     * activity has no intent yet while its properties are initialised.
+     */
+    private val carryOver by lazy { CarryOver.readFrom(intent) }
 
     /**
      * Every invitee is listed and none is disabled, so any of them can be chosen.
@@ -70,9 +78,12 @@
             }
         }
 
-        lifecycleScope.launch {
-            // A failed state stores null, so a later clone goes ahead without payment details.
-            bellenorViewModel.paymentDetails.collectLatest { state -> paymentDetails = state.getOrNull() }
+        // Without the collection paymentDetails stays null, which keeps the details off the clone.
+        if (carryOver.paymentDetails) {
+            lifecycleScope.launch {
+                // A failed state stores null, so a later clone goes ahead without payment details.
+                bellenorViewModel.paymentDetails.collectLatest { state -> paymentDetails = state.getOrNull() }
+            }
         }
 
         // The update is skipped when the list adapter is not there yet.
@@ -128,14 +139,17 @@
         // The clone first copies the original; its recipients and hosts are then overwritten
         // below.
         clonedBellenor.clone(bellenor, paymentDetails)
-        // Subgroups are copied from the original bellenor, not taken from the selection.
+        // Subgroups are copied from the original bellenor, not taken from the selection. The set is
+        // empty when the caller left them out, so only the selected invitees are recipients then.
         val subGroups = bellenor.subgroups.map { it.id }.toSet()
+            .takeIf { carryOver.subgroups }
+            .orEmpty()
         clonedBellenor.recipients = EditedBellenor.Recipients(subGroups, recipientGroupGids, recipientUserProfiles, recipientGuardianProfiles)
-        // Only hosts whose profile is a MembershipContext with isAdmin set carry over; all other
-        // hosts are left off the clone.
+        // Only hosts whose profile is a MembershipContext with isAdmin set carry over, and only if
+        // the caller wants admin hosts; all other hosts are left off the clone.
         clonedBellenor.hostProfileIds = (bellenor.hosts.filter { host ->
             val profile = host.profile
-            profile is MembershipContext && profile.isAdmin
+            carryOver.adminHosts && profile is MembershipContext && profile.isAdmin
         }.map { it.profileId }.toSet())
         val intent = BellenorEditActivity.createIntent(this, clonedBellenor).also { intent ->
             CloneBellenorFlow.setCloneFrom(intent, bellenorGid)
@@ -149,8 +163,40 @@
         childrenViewModel.groupId = bellenor.groupId ?: ""
     }
 
+    /**
+     * Says which parts of the original bellenor go into the clone in addition to the selected
+     * invitees. Everything goes along unless it is switched off.
+     *
+     * @property subgroups whether the subgroups of the original become recipients of the clone
+     * @property adminHosts whether the hosts who are admins stay hosts of the clone
+     * @property paymentDetails whether the loaded payment details are handed to the clone
+     */
+    class CarryOver @JvmOverloads constructor(
+        val subgroups: Boolean = true,
+        val adminHosts: Boolean = true,
+        val paymentDetails: Boolean = true
+    ) {
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_CARRY_OVER_SUBGROUPS, subgroups)
+            intent.putExtra(EXTRA_CARRY_OVER_ADMIN_HOSTS, adminHosts)
+            intent.putExtra(EXTRA_CARRY_OVER_PAYMENT_DETAILS, paymentDetails)
+        }
+
+        companion object {
+            // A missing extra counts as true, so an intent without them gives a full clone.
+            internal fun readFrom(intent: Intent) = CarryOver(
+                subgroups = intent.getBooleanExtra(EXTRA_CARRY_OVER_SUBGROUPS, true),
+                adminHosts = intent.getBooleanExtra(EXTRA_CARRY_OVER_ADMIN_HOSTS, true),
+                paymentDetails = intent.getBooleanExtra(EXTRA_CARRY_OVER_PAYMENT_DETAILS, true)
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_IS_FROM_AR = "is_from_AR"
+        private const val EXTRA_CARRY_OVER_SUBGROUPS = "carry_over_subgroups"
+        private const val EXTRA_CARRY_OVER_ADMIN_HOSTS = "carry_over_admin_hosts"
+        private const val EXTRA_CARRY_OVER_PAYMENT_DETAILS = "carry_over_payment_details"
 
         /*
          * #################################################################################################################################
@@ -159,13 +205,19 @@
          */
 
         @JvmOverloads
-        fun createIntent(context: Context, bellenorGid: String, isFromAvailabilityRequest: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            bellenorGid: String,
+            isFromAvailabilityRequest: Boolean = false,
+            carryOver: CarryOver = CarryOver()
+        ): Intent {
             // The base intent carries the gid and this class; default_select_all is always true
-            // here, and the availability-request flag defaults to false, with JvmOverloads giving
-            // Java callers a two-argument form.
+            // here. The availability-request flag defaults to false and carryOver to everything,
+            // with JvmOverloads giving Java callers a two-argument and a three-argument form.
             return BellenorInviteesActivity.createIntent(context, bellenorGid, CloneBellenorFlowSelectRecipientsActivity::class.java).apply {
                 putExtra("default_select_all", true)
                 putExtra(EXTRA_IS_FROM_AR, isFromAvailabilityRequest)
+                carryOver.writeTo(this)
             }
         }
     }
